The route map screen crashes or silently loses data whenever its inputs are incomplete. The "details" extra may be missing fields, fail to parse, or lack route_tag or direction_tag. The feed response may have no status or body, a Direction without a tag, a stop reference that matches no known stop, or a stop whose Lat or Lon is empty or not a number. The document may also end early.

In each of these cases the screen should stay open. It should draw whatever can be drawn and leave out the unusable parts.

This matters because these failures mostly surface on the UI thread, where they take down the whole activity.

Today the activity trusts every value it reads. In onCreate the "details" extra is deserialized twice, and the second result has `get("route_tag").toString()` called on it directly. If the extra is blank, fails to parse, or has no route_tag, that throws before the request is even sent. The only guard is the `getStringExtra("details") != null` check, so anything that is not null is assumed to be a full trip description.

The response callback has the same weakness. It calls `tmpMap.get("status").toString()` and later `tmpMap.get("data").toString()` with no check. A reply that carries no status, or a success with no body, throws inside the listener. An empty body is worse: it reaches `parser.nextTag()`, which throws. The exception is only printed, and readFeed is still started on a parser that is on no tag at all.

Inside the background task, a failing `parser.require` on the root element is also just printed, and the walk goes on anyway. I want a wrong or missing root to end parsing right there. onPostExecute then simply finds no direction, and nothing is drawn.

The Direction branch in readFeed does `hm.get("tag").toString().trim()`. For a Direction with no tag attribute this throws a NullPointerException. The surrounding catch logs "458" and neither readEntry nor skip runs, so the parser is still inside the Direction. The loop then reads that Direction's stop children as if they were top-level stops and adds them to menuItems. When next() reaches the Direction's end tag, the outer while ends, and every later Direction in the route is lost. The fix is to recognise a missing or blank tag and skip the whole subtree with skip. I still add the attribute map to itemDirections first, so that collection keeps every Direction in document order as its comment promises. An untagged direction can never match direction_tag anyway, so skipping it loses nothing.

readEntry resolves each stop reference through `menuItems.get(Utils.getPosition(...))`. When a reference matches no stop, getPosition probably returns an index outside the list. The `get` then throws, the direction is abandoned halfway, and the parser is again left in the middle of it. A stop element with no attributes never enters the loop at all: hm stays the fresh empty map, gets a RouteID, and is added to the list without coordinates. Both cases should leave that one stop out of the direction.

So I keep the last lookup that lands on a real index in menuItems, and add the stop only if there was one. Previously a non-matching attribute threw, so "last matching attribute" differs from "last attribute" only in cases that used to fail. The RouteID write also reads `intentMap.get("route_tag").toString()` unguarded, so it now goes through the same lookup as everything else. When the route tag is missing, it writes nothing instead of throwing.

onPostExecute runs on the UI thread and calls `intentMap.get("direction_tag").toString()`. When the extra was absent, intentMap is null, and even with a map the key may be missing. Either way this is a crash on the main thread, after the network round trip has already completed. With the new guard, a missing direction tag is treated the same as one that matches no direction: nothing is drawn, as the method's comment already says for the no-match case.

For these repeated "value under this key, or nothing" reads from the trip details I add one private helper. It returns the string form of the value, or null when there are no details, no key, or only whitespace. The string is returned untrimmed, so the "r" request parameter and RouteID get exactly the value they get today. Callers that trimmed before still trim.

getMapLoaded parses Lat and Lon with Double.parseDouble twice per stop. A stop map from the feed without a Lat key, or with Lat set to "", throws a NullPointerException or a NumberFormatException on the UI thread. I move the coordinate reading into a second helper that returns a LatLng or null. It also rejects NaN and values outside plus or minus 90 and 180. LatLng would otherwise clamp or wrap such values and put the line somewhere misleading.

The loop then skips unusable entries and counts the ones it includes. If none remain, the method returns before `builder.build()`, which fails when no point has been included. That is why the existing size check alone is not enough. I move `mMap.clear()` after the loop so an all-invalid list does not wipe whatever is on the map and leave it blank. Nothing is added to the map between the old position of clear and the new one, so a valid list still ends up with the same map contents.

The start and end markers parse from_lat, from_long, to_lat and to_long from the intent the same unguarded way. I read them through the coordinate helper and add each marker only when its own coordinates are usable. The route line and camera still work when one of them is missing, and the bounds still come from the route line only. For titles, a missing title is treated as empty. A present or blank from title therefore still produces the same " Starting Point" text as before, and the end title stays the bare trimmed value.

The remaining gap is a document that ends early. The loops in readFeed and readEntry test only for END_TAG, and skip counts only START_TAG and END_TAG. If the parser ever reports END_DOCUMENT instead of throwing, skip's depth never reaches zero, and the walking loops keep calling next(). I make readFeed's loop also stop on END_DOCUMENT, and make readEntry and skip throw an XmlPullParserException there. A direction cut short is then not stored with a partial stop list. The exception lands in readFeed's existing catch, and the walk ends at the document's end.

As an example, take a route whose first Direction has tag "A" and a stop reference "S1" to a stop with Lat="43.65" and Lon="". Today readEntry builds the list for "A", and onPostExecute calls getMapLoaded. `Double.parseDouble("")` then throws a NumberFormatException on the main thread. With the change, the "S1" point is skipped, the other stops of "A" form the line and set the camera bounds, and the markers are drawn if their coordinates parse.

A second example is details carrying route_tag "5" and no direction_tag. Today the request is sent, but onPostExecute throws a NullPointerException. Afterwards the request is sent the same way, and the screen stays up with an empty map.

I considered rejecting the whole response when anything is wrong, since the callback already has a single success gate. That throws away good directions because of one bad stop, though, and the trouble is per element. I also left the mMap readiness race alone: it is a timing issue rather than bad input, and the field's comment already describes it.

A Robolectric test should feed a routeConfig body containing a Direction without a tag before a tagged one, a stop reference with no matching stop, and a stop with an empty Lon. It should check that the activity survives, that the tagged direction is still present in directionsMap, and that the bad stops are absent from it. Separate cases should start the activity with details lacking direction_tag and with details that do not parse, and check that nothing throws.

@@ -102,10 +102,20 @@
         params.put("requesttype", "get");
         params.put("command", "routeConfig");
         params.put("a", "ttc");
-        // Without the extra, no "r" parameter is sent and intentMap stays null.
-        if (getIntent().getStringExtra("details") != null) {
-            intentMap = new GsonClass().deSerializeHashMap(getIntent().getStringExtra("details").toString().trim());
-            params.put("r", new GsonClass().deSerializeHashMap(getIntent().getStringExtra("details").toString().trim()).get("route_tag").toString());
+        // Without the extra, or when it does not parse or has no route_tag, no "r" parameter is
+        // sent; intentMap stays null unless the extra parses.
+        String details = getIntent().getStringExtra("details");
+        if (details != null && details.trim().length() > 0) {
+            try {
+                intentMap = new GsonClass().deSerializeHashMap(details.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                intentMap = null;
+            }
+            String routeTag = getIntentValue("route_tag");
+            if (routeTag != null) {
+                params.put("r", routeTag);
+            }
         }
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -121,9 +131,12 @@
                 // response is parsed here.
                 if (requestType == 4) {
                     if (tmpMap != null) {
-                        // Only a "success" status (any case) is handled; any other status or a
-                        // null map leaves the map empty.
-                        if (tmpMap.get("status").toString().trim().equalsIgnoreCase("success")) {
+                        // Only a "success" status (any case) with a non-empty body is handled; any
+                        // other status, a missing status or body, or a null map leaves the map empty.
+                        Object status = tmpMap.get("status");
+                        Object data = tmpMap.get("data");
+                        if (status != null && data != null && data.toString().trim().length() > 0
+                                && status.toString().trim().equalsIgnoreCase("success")) {
                             xml = tmpMap.get("data").toString().trim();
                             // Fresh collections for each response, so a repeated callback does not
                             // mix stops from an earlier one.
@@ -184,23 +197,61 @@
 
     }
 
+    /**
+     * Returns the trip detail stored under key as a string, or null when there are no details, the
+     * key is absent or its value is blank.
+     */
+    private String getIntentValue(String key) {
+        if (intentMap == null || intentMap.get(key) == null) {
+            return null;
+        }
+        String value = intentMap.get(key).toString();
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a latitude and longitude pair, returning null when either is missing, not a number or
+     * outside the range a map position can take.
+     */
+    private LatLng toLatLng(Object lat, Object lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.toString().trim());
+            double longitude = Double.parseDouble(lon.toString().trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void readFeed(final XmlPullParser parser, final String startTag, final int type) throws XmlPullParserException, IOException {
         // Parses on a background thread and draws on the UI thread; the parser and the collections
         // are shared with the enclosing activity, and readEntry also runs inside this task.
         class ParseFeedTask extends AsyncTask<String, Integer, String> {
             protected String doInBackground(String... urls) {
+                // When the response does not start with the expected root element there is nothing
+                // to walk, so parsing stops and onPostExecute finds no directions.
                 try {
                     parser.require(XmlPullParser.START_TAG, null, startTag);
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
                 try {
                     // Walks the children of the current element; the loop ends at the first end
                     // tag that next() returns directly, which is the close of the element being
-                    // walked.
-                    while (parser.next() != XmlPullParser.END_TAG) {
+                    // walked, or at the end of a document that is cut short.
+                    int event;
+                    while ((event = parser.next()) != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             try {
                                 String name = parser.getName();
@@ -226,7 +277,16 @@
                                         hm.put(parser.getAttributeName(j), parser.getAttributeValue(j));
                                     }
                                     itemDirections.add(hm);
-                                    readEntry(parser, name, hm.get("tag").toString().trim(), 0);
+                                    Object directionTag = hm.get("tag");
+                                    if (directionTag == null || directionTag.toString().trim().length() == 0) {
+                                        // Without a tag the direction can never be chosen, so its
+                                        // whole subtree is skipped; otherwise the walk would go on
+                                        // inside it and read its stop references as stops.
+                                        Utils.e("readFeed460", " : Direction without tag : " + hm);
+                                        skip(parser);
+                                        continue;
+                                    }
+                                    readEntry(parser, name, directionTag.toString().trim(), 0);
                                     Utils.e("readFeed463", " : " + itemDirections);
                                 }
 
@@ -257,13 +317,14 @@
 
             /**
              * Runs on the UI thread after parsing, so the map can be drawn here; nothing is drawn
-             * when no direction matches direction_tag.
+             * when the trip details have no direction_tag or no direction matches it.
              */
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (directionsMap.containsKey(intentMap.get("direction_tag").toString().trim())) {
+                String directionTag = getIntentValue("direction_tag");
+                if (directionTag != null && directionsMap.containsKey(directionTag.trim())) {
                     Utils.e("280", "directionsMap : Okay");
-                    getMapLoaded((ArrayList<HashMap<String, Object>>) directionsMap.get(intentMap.get("direction_tag").toString().trim()));
+                    getMapLoaded((ArrayList<HashMap<String, Object>>) directionsMap.get(directionTag.trim()));
                 }
             }
         }
@@ -283,27 +344,43 @@
         parser.require(XmlPullParser.START_TAG, null, startTag);
         Utils.e("readEntry526", " keyOfList : " + key);
         ArrayList<HashMap<String, Object>> tmpList = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A document cut short inside a Direction leaves its stop list incomplete, so it is
+                // not stored.
+                throw new XmlPullParserException("Direction " + key + " is not closed");
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 int size = parser.getAttributeCount();
                 Utils.e("readEntry538", "" + size + " : " + name);
                 hm = new HashMap<>();
                 if (name.equalsIgnoreCase("stop")) {
-                    // Each attribute's name and value are used to look up a stop in menuItems, so
-                    // hm ends up as the entry found for the last attribute; stops must already be
+                    // Each attribute's name and value are used to look up a stop in menuItems, and
+                    // the entry found for the last matching attribute is kept; stops must already be
                     // in menuItems, so stop elements have to come before the Directions that
-                    // reference them.
+                    // reference them. A stop that matches nothing is left out of the list.
+                    HashMap<String, Object> found = null;
                     for (int j = 0; j < size; j++) {
-
-                        hm = menuItems.get(Utils.getPosition(MapsTripPlan.this, menuItems, parser.getAttributeName(j), parser.getAttributeValue(j)));
-
+                        int position = Utils.getPosition(MapsTripPlan.this, menuItems, parser.getAttributeName(j), parser.getAttributeValue(j));
+                        if (position >= 0 && position < menuItems.size()) {
+                            found = menuItems.get(position);
+                        }
                     }
-                    // hm is the same map object held in menuItems, so RouteID is added to the
-                    // shared stop entry, not a copy.
-                    hm.put("RouteID", intentMap.get("route_tag").toString());
-                    Utils.e("readEntry545", " : " + hm);
-                    tmpList.add(hm);
+                    if (found != null) {
+                        // hm is the same map object held in menuItems, so RouteID is added to the
+                        // shared stop entry, not a copy.
+                        hm = found;
+                        String routeTag = getIntentValue("route_tag");
+                        if (routeTag != null) {
+                            hm.put("RouteID", routeTag);
+                        }
+                        Utils.e("readEntry545", " : " + hm);
+                        tmpList.add(hm);
+                    } else {
+                        Utils.e("readEntry548", " : stop not found in menuItems, left out");
+                    }
 
                 }
 
@@ -322,7 +399,7 @@
 
     /**
      * Skips the element the parser is on, including all nested elements, leaving the parser on its
-     * matching end tag.
+     * matching end tag; throws when the document ends before that end tag.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -339,62 +416,74 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element");
             }
         }
     }
 
     void getMapLoaded(final ArrayList<HashMap<String, Object>> m_list) {
         // The guard also matters for the bounds below, since LatLngBounds.Builder.build fails when
-        // no point was included.
+        // no point was included; stops whose coordinates are missing or unreadable are left out,
+        // and nothing is drawn when none remain.
         if (m_list != null && m_list.size() > 0) {
             Utils.e("139", "getMapLoaded" + m_list);
             MarkerOptions options = new MarkerOptions();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             PolylineOptions plOptions = new PolylineOptions();
-
+            int included = 0;
+
+            // Each entry needs Lat and Lon strings that parse as doubles within the valid ranges;
+            // usable points are joined in list order and also widen the camera bounds.
+            for (int i = 0; i < m_list.size(); i++) {
+                HashMap<String, Object> tmp_hm = m_list.get(i);
+                LatLng point = tmp_hm == null ? null : toLatLng(tmp_hm.get("Lat"), tmp_hm.get("Lon"));
+                if (point == null) {
+                    Utils.e("139", "getMapLoaded skipped stop : " + tmp_hm);
+                    continue;
+                }
+                plOptions.add(point);
+                plOptions.color(Color.parseColor("#e3ac30"));
+                plOptions.width(15);
+                builder.include(point);
+                included++;
+            }
+            if (included == 0) {
+                return;
+            }
             if (mMap != null) {
                 mMap.clear();
             }
-            // Each entry needs Lat and Lon strings that parse as doubles; points are joined in
-            // list order and also widen the camera bounds.
-            for (int i = 0; i < m_list.size(); i++) {
-                HashMap<String, Object> tmp_hm = new HashMap<>();
-                tmp_hm = m_list.get(i);
-                plOptions.add(new LatLng(Double.parseDouble(tmp_hm.get("Lat").toString().trim()), Double
-                        .parseDouble(tmp_hm.get("Lon").toString().trim())));
-                plOptions.color(Color.parseColor("#e3ac30"));
-                plOptions.width(15);
-                builder.include(new LatLng(Double.parseDouble(tmp_hm.get("Lat").toString().trim()), Double
-                        .parseDouble(tmp_hm.get("Lon").toString().trim())));
-
-
-            }
             // Markers come from the intent's from/to coordinates, not from the route list, and are
-            // not added to the bounds, so the camera fits the route line only.
+            // not added to the bounds, so the camera fits the route line only; a marker whose
+            // coordinates are missing or unreadable is left out.
             if (mMap != null) {
-                MarkerOptions options_s = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(intentMap.get("from_lat").toString().trim()),
-                                Double.parseDouble(intentMap.get("from_long").toString().trim())))
-                        .title(intentMap.get("from_stop_title").toString().trim() + " Starting Point");
-
-
-                BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-                options_s.icon(icon);
-                options_s.snippet(":- Starting Point");
-                mMap.addMarker(options_s);
-
-
-                MarkerOptions options_f = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(intentMap.get("to_lat").toString().trim()),
-                                Double.parseDouble(intentMap.get("to_long").toString().trim())))
-                        .title(intentMap.get("to_stop_title").toString().trim());
-
-
-                BitmapDescriptor icon_f = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                options_f.icon(icon_f);
-                options_f.snippet(":- End Point");
-                mMap.addMarker(options_f);
+                LatLng from = toLatLng(getIntentValue("from_lat"), getIntentValue("from_long"));
+                if (from != null) {
+                    String fromTitle = getIntentValue("from_stop_title");
+                    MarkerOptions options_s = new MarkerOptions()
+                            .position(from)
+                            .title((fromTitle == null ? "" : fromTitle.trim()) + " Starting Point");
+
+                    BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+                    options_s.icon(icon);
+                    options_s.snippet(":- Starting Point");
+                    mMap.addMarker(options_s);
+                }
+
+                LatLng to = toLatLng(getIntentValue("to_lat"), getIntentValue("to_long"));
+                if (to != null) {
+                    String toTitle = getIntentValue("to_stop_title");
+                    MarkerOptions options_f = new MarkerOptions()
+                            .position(to)
+                            .title(toTitle == null ? "" : toTitle.trim());
+
+                    BitmapDescriptor icon_f = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                    options_f.icon(icon_f);
+                    options_f.snippet(":- End Point");
+                    mMap.addMarker(options_f);
+                }
                 LatLngBounds bounds = builder.build();
                 // 50 is the padding in pixels kept between the bounds and the map edges.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
